On the thread list screen, picking the spam mode that is already active in the search actions is treated like a real mode change: onSpamModeSelected is called again, although nothing has changed. Picking the active mode should do nothing, so that the host does not repeat whatever it does on a switch. Picking a different mode must keep calling onSpamModeSelected with that mode, exactly once.

The actions slot is a SearchAppBarContent that receives onSpamModeSelected exactly as the constructor supplied it, together with the spamMode state. Nothing at this level compares the picked mode with the active one. Unless SearchAppBarContent filters the pick itself, which still has to be checked, choosing the current mode fires the callback as if the user had switched. The host probably reloads or refilters the threads in that callback, so a pick that changes nothing can cost a needless refresh.

This class is a good place for the rule, because it holds both the callback and the State that says which mode is active. I put a small private function, selectSpamMode, between the two. It returns early when the picked mode equals spamMode.value and otherwise calls onSpamModeSelected. The actions then receive a reference to that function in place of the raw callback. Handling it in the host would also work, but every host would have to repeat the check. The constructor keeps its parameters, so code that builds this screen is unaffected apart from no longer being called for a repeated pick.

The moment of the read matters. The comment on invoke says that it reads no State value itself, and I want to keep that. If I copied spamMode.value into a local variable in invoke, composition would subscribe to the mode, and the click handler would compare against a value captured earlier. Reading inside selectSpamMode happens when the user picks, so the comparison uses the current value even if recomposition has not run yet. The comment on invoke should mention this second place where the state is read. The file header, which says that the class only routes values, and the note about where onSpamModeSelected goes need correcting too.

Take two distinct modes, A and B, with A active. Today, picking A calls onSpamModeSelected(A), and picking B calls onSpamModeSelected(B). With the check, picking A calls nothing, while picking B still calls onSpamModeSelected(B) once. Once the state holds B, picking A is a real change again and goes through. The comparison uses ==, which suits SpamMode if it is an enum, as it probably is. If two instances were not equal, the pick would simply be forwarded as it is now.

One case depends on the host. If it updates the state only after some delay, a user who picks B and then A before the update arrives has the second pick dropped, because the state still holds A. A host that writes the state inside the callback does not have this problem, and I should confirm that ours does so. A test should hold the mode in a mutableStateOf and pin down three things: picking the active mode never invokes the callback, picking another mode invokes it once with that mode, and after the state changes the previous mode can be picked again.

@@ -1,9 +1,10 @@
 /*
  * Assembles the chat thread list screen by filling the four slots of ScreenAppBar: a title built
  * from the spam mode, the sortOption controller and the thread count, a navigation-drawer button,
- * search actions, and the main thread list content. The class only routes its constructor values
- * into those slots. The title, the actions and the content all receive the same spamMode state and
- * analyticsTracker, so they read one shared mode.
+ * search actions, and the main thread list content. The class routes its constructor values into
+ * those slots. The one rule it adds is that picking the spam mode that is already active does not
+ * reach onSpamModeSelected. The title, the actions and the content all receive the same spamMode
+ * state and analyticsTracker, so they read one shared mode.
  */
 package chat.threadlist
 
@@ -41,14 +42,26 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Passes a mode picked in the actions on to onSpamModeSelected, unless that mode is already
+     * active. spamMode is read here, when the user picks, and not during composition, so the
+     * comparison uses the current mode even if the screen has not recomposed yet.
+     */
+    private fun selectSpamMode(mode: SpamMode) {
+        if (mode == spamMode.value) return
+        onSpamModeSelected(mode)
+    }
+
+    /**
      * invoke reads no State value itself. It hands the spamMode and listingViewState State objects
-     * on unread, so their values are read inside the slots that receive them.
+     * on unread, so their values are read inside the slots that receive them, and spamMode also in
+     * selectSpamMode when a mode is picked.
      */
     @Composable
     override fun invoke() {
         // maintenanceState feeds both the actions and, as maintenance, the content. Only the
         // content gets threads, networkStatus, searchText, listingViewState and the two callbacks
-        // onTagSelected and onSearchClick, while onSpamModeSelected goes only to the actions.
+        // onTagSelected and onSearchClick. Only the actions can pick a mode, and they reach
+        // onSpamModeSelected through selectSpamMode.
         ScreenAppBar(
             titleContent = ThreadListAppBarContent(
                 spamMode = spamMode,
@@ -62,7 +75,7 @@
             actions = SearchAppBarContent(
                 maintenanceState = maintenanceState,
                 analyticsTracker = analyticsTracker,
-                onSpamModeSelected = onSpamModeSelected,
+                onSpamModeSelected = ::selectSpamMode,
                 spamMode = spamMode
             ),
             content = ThreadListScreenContent(
